The six clock checks, checkClock1 to checkClock6, are meant to say whether the wall clock went back, stood still or moved on since a baseline. Today each test asks the clock again, so the two answers can describe different moments, and the final case can be reached even when the clock has just gone back. The early returns also hide that these are three alternatives. Each check should give one verdict about one consistent observation and read as a plain three-way choice. Signatures and what callers get stay the same, and the comments should match.

Each of the six clock checks stores a baseline in t0 and then asks two questions about it: is the clock now below the baseline, and is it equal to the baseline. Whatever answers no to both lands on a closing statement that stands for the clock having moved on. As an intention that is a clean three-way comparison, and the methods should look like one.

The trouble is that neither question is asked about a stored value. Both conditions call System.currentTimeMillis() themselves, so the less-than test looks at a second reading and the equality test at a third. Time passes between them, and the system clock can also be adjusted between them. The two conditions look like parts of one comparison but are really about two different moments.

A concrete case shows why this matters. Suppose t0 is 7000, the second reading is 7000 and the third is 6998 because the clock was set back in between. The first test asks whether 7000 is below 7000 and says no. The second asks whether 6998 equals 7000 and says no. Control reaches the closing statement, the one that should mean the clock advanced, although the latest reading is below the baseline.

The opposite mix is possible too. With t0 at 7000, a second reading of 7003 and a third of 7000, the first test says no and the second says yes, so the method settles on "unchanged" after having already seen a later time. Neither outcome is likely, but both follow directly from the way the conditions are written, and a reader has to work them out before trusting the branches.

The milder case is the one the comment in checkClock1 already describes: readings of 7000 and then 7003 after a baseline of 7000 pass both tests and end at the last statement. The comment is accurate, but it spends its words explaining a side effect of the idiom. I would rather have code for which that explanation is unnecessary than keep a warning next to it.

So I take the later reading once, into a local named t1 beside t0, and compare only those two values. For any pair of long values exactly one of less than, equal or greater holds, so the three outcomes become exhaustive and mutually exclusive by construction. The name follows the t0 already in use, and no extra type or method is needed to say it.

With that pair in hand, the early returns have no purpose left. An if, else if, else chain states that these are three alternatives of one decision, and the last one gets a block of its own instead of being whatever remains after two exits. The void methods have nothing after the chain, so dropping the return statements does not let any further code run.

Going back to the examples under the new form: with t0 at 7000 and t1 at 7000 the equality branch is taken, and a clock change after that second reading is simply outside the observation. With t1 at 7003 the last branch is taken, and nothing later can turn the verdict into "unchanged". With t1 at 6998 the first branch is taken, which is the only correct description of that pair.

I considered keeping the repeated clock calls and only turning the returns into an else chain. That would look tidier but be worse, because a chain suggests a single decision while the conditions would still sample different moments. I also considered Long.compare with a switch on its result, but its contract promises only the sign of the result, not the exact values minus one and one, so case labels would rest on an assumption. Plain comparisons are clearer.

Moving to System.nanoTime() is tempting whenever elapsed time is involved, but it does not fit here. These checks observe the wall clock, and their first branch exists precisely because that clock can be set backward. A source meant for measuring intervals would make that branch pointless and change what the methods are about, so I stay with System.currentTimeMillis() for both readings.

One consequence deserves saying plainly. The compared reading is now always the second one, taken straight after the baseline, whereas the equality test used to look at a slightly later one. The "unchanged" branch may therefore be chosen a little more often than before. Callers cannot tell from the result: the methods return nothing, and every branch performs the same System.out.getClass() call, exactly once per invocation, as today.

Because the three branches do the same thing, one could argue for collapsing each method to a single statement. I leave that alone. The comparison is the whole content of these methods, and removing it would be a different decision from making it readable. For the same reason I keep the six methods separate and public under their current names and apply the same shape to all of them, so that none is left in the old form for a reader to puzzle over.

The comments have to move with the code. The description at the top of the file says the clock checks use three reads and that the branch can depend on time passing between the tests, and both statements become false. It should say that a check takes two reads and picks one of three branches from the pair. In checkClock1 the remark about a third read goes, and the 7000 and 7003 example stays in a form that matches the new branches.

Testing is limited by the design: the clock is read through a static call and the branches are indistinguishable from outside, so an ordinary unit test can pin only that each of the six methods completes normally when called, repeatedly and in any order. I would not add a clock parameter or a return value just to observe the branch. The guarantee that matters, one verdict per pair of readings, can be checked by reading the chain, which is much of the reason for writing it this way.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that stamp the current time as a Date, throw wrapped failures, compare
- * successive wall-clock reads and count to ten. Clock checks use three reads, so their branch
- * outcome can depend on time passing between the tests. No method keeps data between calls, so
- * calls can be made in any order.
+ * successive wall-clock reads and count to ten. Each clock check takes two reads and picks one of
+ * three branches from that pair: clock moved back, unchanged or moved on. No method keeps data
+ * between calls, so calls can be made in any order.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
@@ -91,20 +91,19 @@
 
 // ===== Clock Observation 1 =====
 public void checkClock1() {
-    // This first reading is the baseline. Both tests below take their own later reading.
-    long t0 = System.currentTimeMillis();
-    // True only if the system clock was moved backward between the first and second reads.
-    if (System.currentTimeMillis() < t0) {
-        System.out.getClass();
-        return;
-    }
-    // Uses a third read, so a result equal to t0 earlier can differ now. With t0 = 7000, reads of
-    // 7000 and then 7003 fall through to the last statement.
-    if (System.currentTimeMillis() == t0) {
-        System.out.getClass();
-        return;
-    }
-    System.out.getClass();
+    // The first reading is the baseline. The second is the only one compared with it, so exactly
+    // one branch below describes the pair.
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    // True only if the system clock was moved backward between the two reads.
+    if (t1 < t0) {
+        System.out.getClass();
+    } else if (t1 == t0) {
+        // With t0 = 7000, a second read of 7000 ends here and one of 7003 goes to the last branch.
+        System.out.getClass();
+    } else {
+        System.out.getClass();
+    }
 }
 
 // ===== Current Date 3 =====
@@ -116,29 +115,27 @@
 // ===== Clock Observation 2 =====
 public void checkClock2() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.getClass();
-        return;
-    }
-    if (System.currentTimeMillis() == t0) {
-        System.out.getClass();
-        return;
-    }
-    System.out.getClass();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+        System.out.getClass();
+    } else if (t1 == t0) {
+        System.out.getClass();
+    } else {
+        System.out.getClass();
+    }
 }
 
 // ===== Clock Observation 3 =====
 public void checkClock3() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.getClass();
-        return;
-    }
-    if (System.currentTimeMillis() == t0) {
-        System.out.getClass();
-        return;
-    }
-    System.out.getClass();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+        System.out.getClass();
+    } else if (t1 == t0) {
+        System.out.getClass();
+    } else {
+        System.out.getClass();
+    }
 }
 
 // ===== Current Date 4 =====
@@ -159,15 +156,14 @@
 // ===== Clock Observation 4 =====
 public void checkClock4() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.getClass();
-        return;
-    }
-    if (System.currentTimeMillis() == t0) {
-        System.out.getClass();
-        return;
-    }
-    System.out.getClass();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+        System.out.getClass();
+    } else if (t1 == t0) {
+        System.out.getClass();
+    } else {
+        System.out.getClass();
+    }
 }
 
 // ===== Wrapped Failure 5 =====
@@ -197,29 +193,27 @@
 // ===== Clock Observation 5 =====
 public void checkClock5() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.getClass();
-        return;
-    }
-    if (System.currentTimeMillis() == t0) {
-        System.out.getClass();
-        return;
-    }
-    System.out.getClass();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+        System.out.getClass();
+    } else if (t1 == t0) {
+        System.out.getClass();
+    } else {
+        System.out.getClass();
+    }
 }
 
 // ===== Clock Observation 6 =====
 public void checkClock6() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.getClass();
-        return;
-    }
-    if (System.currentTimeMillis() == t0) {
-        System.out.getClass();
-        return;
-    }
-    System.out.getClass();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+        System.out.getClass();
+    } else if (t1 == t0) {
+        System.out.getClass();
+    } else {
+        System.out.getClass();
+    }
 }
 
 // ===== Current Date 6 =====
